A failed or cancelled upload cannot be retried by its resource id. The comment on the failed state promises that startDownload tries again, but startDownload ignores uploads, so the caller has to supply user, server and file once more. Offer a startUpload(resourceId) that resends a failed upload with its remembered details. It should leave downloads and uploads that have not failed alone. startDownload must behave as before.

STATUS_FAILED is documented as the state from which startDownload tries again. That holds only for downloads. The guard in startDownload returns as soon as status.upload is true, so for a failed upload the call silently does nothing and the state stays at 3. FileExistDriver reads the state through getDownloadStatus and calls startDownload with nothing but the resource id, which shows how handy an id-only retry is. Uploads have no counterpart, although the tracked status is the natural place to take their details from.

I could let startDownload resend uploads too, simply by dropping status.upload from the guard. I decide against that: a caller that asks for a download today gets nothing for an upload, and turning the same call into a send to the server would be a surprising side effect. A separate startUpload keeps the direction explicit at the call site. The two methods need the same lookup, guard and reset to waiting, so I move that body into a private method that takes the wanted kind and have both public methods delegate to it. That avoids a second copy of the locking.

The two kinds differ in one respect. startDownload accepts a resource whose download has already finished, which makes sense because the local file may be gone, and I keep that. Sending a finished upload again gains nothing, so for uploads the guard also requires STATUS_FAILED. This check has to come before addListener, because addListener registers the resource as busy when it is idle; calling it first and then returning would leave the resource marked busy with no task behind it. The null listener stays as it is for startDownload: a retry registers no callback, and the caller follows it through the tracked state.

Take a tracked resource with upload true, a file path set and status 3. Under the present lines startDownload returns at status.upload, and there is nothing else to call with just the id. Under the new lines startDownload still returns, because true differs from false, while startUpload passes the guard when no task is pending and the status goes to STATUS_WAITING. With the same resource at status 1, startUpload returns and the status remains 1. For a finished download with a path, startDownload compares false with false, skips the upload-only condition and goes on exactly as now.

A test should pin down that startUpload moves a failed upload out of the failed state with the remembered path intact, and that it does nothing for an unknown id, a failed download and a finished upload. It should also check that startDownload still ignores a failed upload and still restarts a finished download. Both comments need to follow: the one on the failed state should name both methods, and the one on startDownload should say that uploads are skipped, which it omits today.

@@ -26,7 +26,7 @@
     public static final int STATUS_FINISHED = 1;
     public static final int STATUS_RUNNING = 2;
     /**
-     * Failed or cancelled; startDownload tries again.
+     * Failed or cancelled; startDownload tries a download again, startUpload an upload.
      */
     public static final int STATUS_FAILED = 3;
 
@@ -102,12 +102,32 @@
 
     /**
      * Downloads a tracked resource again (for example after it failed) with the user, server and
-     * path of its last download. Does nothing for an untracked resource or one that is running.
+     * path of its last download. Does nothing for an untracked resource, an upload or a resource
+     * that is running.
      */
     public void startDownload(String resourceId) {
+        restart(resourceId, false);
+    }
+
+    /**
+     * Uploads a tracked resource again after its upload failed or was cancelled, with the user,
+     * server and file of that upload. Does nothing for an untracked resource, a download or an
+     * upload that has not failed.
+     */
+    public void startUpload(String resourceId) {
+        restart(resourceId, true);
+    }
+
+    /**
+     * Starts the last transfer of a tracked resource again if it was of the given kind. A finished
+     * download may start again, a finished upload may not.
+     */
+    private void restart(String resourceId, boolean upload) {
         synchronized (this) {
             FileDownloadStatus status = statuses.get(resourceId);
-            if (status == null || status.upload || status.filePath == null
+            // addListener marks the resource as busy, so it has to be the last check.
+            if (status == null || status.upload != upload || status.filePath == null
+                    || (upload && status.status != STATUS_FAILED)
                     || !addListener(resourceId, null)) {
                 return;
             }
